A screen that starts a network call through `apiCommon2` only hears about success. Failures go only to `ErrorAction2`, an `Observable` that completes says nothing, and a cancelled call is silent, so there is no single point to re-enable a button or stop a refresh spinner. Callers need to be told once, from Kotlin and Java, that a call is over, however it ended. Cancelling through the disposable given to `showLoading` must count, and must also stop a result already waiting for the main thread. `Maybe` sources should be supported too. Existing calls must keep compiling.

The three `apiCommon2` variants share one chain. The source is subscribed on `Schedulers.io()`, `doOnSubscribe` calls `ui.showLoading(null, it)`, a second `subscribeOn` moves that subscription to the main thread, and `observeOn` brings the signals back to the main thread. At the end, `subscribe` receives two handlers: the success callback and `ErrorAction2(ui)`.

The success callback is all that a caller can supply. If the call fails, the caller's own code does not run at all. If an `Observable` completes, the signal is lost, because `subscribe` gets no completion handler. If somebody disposes the call, neither handler runs. A screen that disables a button before the call therefore has no reliable place to enable it again.

Take `Observable.empty()` as an input. Today `showLoading` runs, and after that the caller's code is never called. With an `Observable` that emits 7 and completes, the caller gets `onNext(7)` but cannot tell whether another item will follow. With an `onFinish` callback, the first input gives `showLoading` and then `onFinish`, and the second gives `showLoading`, `onNext(7)` and then `onFinish`.

RxJava already has the right operator for this. `doFinally` runs its action once, on completion, on error or on dispose. `doAfterTerminate` would leave cancellation out, and calling the callback from both subscribe handlers would miss cancellation as well as the completion of an `Observable`. I do not want to wrap `ErrorAction2` either, because its behaviour is not part of this problem.

The position of `doFinally` matters more than the choice of operator. Disposal travels upstream, from the object that is disposed towards the source. The `Disposable` that `showLoading` receives is the one that `doOnSubscribe` gets from directly above it, which today belongs to the io `subscribeOn`. If I simply put `doFinally` after the present `observeOn`, disposing that object would pass underneath it and `onFinish` would never run. The `ui` is given that object presumably so that it can cancel the call, so this case cannot be ignored.

Putting `doFinally` directly after the io `subscribeOn`, with the rest of the chain left alone, fixes cancellation but breaks the normal path. The action would then run on the io thread, possibly before the result reaches the main thread. So `observeOn` has to move up as well. The order becomes io `subscribeOn`, main-thread `observeOn`, `doFinally`, `doOnSubscribe`, main-thread `subscribeOn`. `showLoading` still runs on the main thread, because the last `subscribeOn` governs where the subscription happens and the io `subscribeOn` passes its `onSubscribe` on immediately. Signals still arrive on the main thread, since nothing below `observeOn` moves them to another thread.

This order also closes a gap in cancellation. Suppose `Single.just("M")` has emitted on io and `observeOn` has posted the value to the main thread, and the disposable from `showLoading` is disposed just before that message is handled. Today only the part above `observeOn` is disposed, so `onSuccess("M")` still runs after the cancel. In the new order the disposal passes through `observeOn`, the waiting value is dropped, and `onFinish` runs once. The variants without `onFinish` gain the same stricter cancel, because they use the same chain.

For the API, I add overloads rather than a parameter with a default value. A defaulted last parameter would capture the trailing lambda of every existing `apiCommon2(ui) { ... }` call. A defaulted parameter in the middle would break calls that pass the success callback by position. With overloads, the existing signatures stay as they are and delegate with an empty `onFinish`. The new callback stands before the success callback, so the trailing lambda keeps its meaning. In the `Completable` variant both callbacks have the type `() -> Unit`, so a caller can swap them by accident, and naming the arguments is wise there.

`Maybe` belongs in this work because it was awkward to support without an end signal. An empty `Maybe` calls neither `onSuccess` nor the error handler, so a variant with only a success callback would leave the caller waiting in silence. With `onFinish` there is a clear contract: a value gives `onSuccess` and then `onFinish`, and an empty source gives only `onFinish`. For that reason the `Maybe` variant has no short form, and `onFinish` is required.

Java callers use the functions exported as `apiCommon2Of`, so each overload with `onFinish` needs a counterpart there, including the one for `Maybe`. Their first parameter types differ, and the new ones take one more argument than the present ones, so neither the Kotlin overloads nor the JVM signatures collide. The present `apiCommon2Of` functions need no change, since they call the short forms.

There is one boundary to state clearly. The main-thread `subscribeOn` can delay the subscription, so a caller may dispose the returned `Disposable` before the chain above it is subscribed. In that case `showLoading` never runs, and neither does `onFinish`. I think this is the right pairing, because there is nothing to undo, and the KDoc says so. A cancel after that point runs `onFinish` on whichever thread calls `dispose`, which is normally the main thread but is not forced to be.

The order at the end also deserves care. In the normal case `onFinish` follows `onComplete`, `onSuccess`, the last `onNext` or `ErrorAction2`. If one of those handlers itself disposes the object from `showLoading`, for example by closing a loading dialog, `onFinish` runs at that moment, inside the handler. An `onNext` that throws has a similar effect, because RxJava disposes the stream before it reports the error. It still runs only once, since `doFinally` guards against a second run. Whether the `ui` disposes when it hides loading still has to be checked, because for an `Observable` with several items that would now also drop items already queued.

The comment in the `Completable` chain explains the two `subscribeOn` calls and remains true, but it has to cover the new order as well. Without an explanation, somebody could move `doFinally` to the end of the chain, where it looks more natural, and cancellation through the `ui` would become silent again. The header comment should mention the end callback too, since it describes what every variant does.

Tests should replace the io and main schedulers with a `TestScheduler` each and use a fake `ui` that keeps the disposable it receives. For each source type they should pin that `onFinish` runs exactly once after a result and exactly once after an error. An empty `Observable` and an empty `Maybe` should produce only `onFinish`. The most important case lets io emit, disposes the kept object before the main scheduler advances, and asserts that the success callback never runs while `onFinish` runs once. A last case disposes the returned `Disposable` before the main scheduler advances at all, and expects neither `showLoading` nor `onFinish`.

@@ -3,7 +3,8 @@
  * and RxJava network calls. Top-level functions marked @JvmName run the same logic under separate
  * names for Java callers. Each apiCommon2 variant does its work on the io scheduler and shows
  * loading on the main thread when subscribed. It then delivers results on the main thread and
- * passes any error to ErrorAction2.
+ * passes any error to ErrorAction2. An onFinish callback tells the caller that the call is over,
+ * whether it ended with a result, an error, nothing at all or a cancel.
  */
 package com.evbevik.android.post.utils
 
@@ -22,6 +23,7 @@
 import com.evbevik.android.post.helper.SimpleTextWatcher
 import com.evbevik.android.post.network.ErrorAction2
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -96,30 +98,68 @@
     })
 }
 
+/**
+ * Short form for a caller that has nothing to do once the call is over.
+ */
 fun Completable.apiCommon2(
         ui: BaseErrorUi,
+        onComplete: () -> Unit
+): Disposable {
+    return this.apiCommon2(ui, {}, onComplete)
+}
+
+/**
+ * onFinish runs exactly once for every call that has shown loading and then ends. Normally that is
+ * on the main thread, once onComplete or ErrorAction2 has been called. If the returned Disposable
+ * or the one given to showLoading is disposed first, it runs on the disposing thread instead. A
+ * call that is cancelled before it shows loading does not run onFinish either.
+ */
+fun Completable.apiCommon2(
+        ui: BaseErrorUi,
+        onFinish: () -> Unit,
         onComplete: () -> Unit
 ): Disposable {
     // The subscribeOn nearest the source puts the work on io. The later main-thread subscribeOn
     // makes the subscription, and so the showLoading call, run on the main thread.
-    return this.subscribeOn(Schedulers.io())
-            .doOnSubscribe { ui.showLoading(null, it) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    // doFinally stays above doOnSubscribe, so that disposing the object given to showLoading also
+    // runs onFinish and drops a result that observeOn has queued. It stays below observeOn, so
+    // that onFinish does not run on io ahead of the result.
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish.invoke() }
+            .doOnSubscribe { ui.showLoading(null, it) }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { onComplete.invoke() },
                     ErrorAction2(ui)
             )
 }
 
+/**
+ * Short form for a caller that has nothing to do once the call is over.
+ */
 fun <T> Single<T>.apiCommon2(
         ui: BaseErrorUi,
         onSuccess: (T) -> Unit
 ): Disposable {
-    return this.subscribeOn(Schedulers.io())
-            .doOnSubscribe { ui.showLoading(null, it) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.apiCommon2(ui, {}, onSuccess)
+}
+
+/**
+ * onFinish follows the same rules as in the Completable variant: it runs once, after onSuccess or
+ * ErrorAction2, or when the call is cancelled.
+ */
+fun <T> Single<T>.apiCommon2(
+        ui: BaseErrorUi,
+        onFinish: () -> Unit,
+        onSuccess: (T) -> Unit
+): Disposable {
+    // The operator order matters, see the Completable variant.
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish.invoke() }
+            .doOnSubscribe { ui.showLoading(null, it) }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { onSuccess.invoke(it) },
                     ErrorAction2(ui)
@@ -127,14 +167,53 @@
 }
 
 
+/**
+ * An empty Maybe calls neither onSuccess nor ErrorAction2. onFinish is then the only sign that the
+ * call is over, so there is no short form without it. It follows the same rules as in the
+ * Completable variant.
+ */
+fun <T> Maybe<T>.apiCommon2(
+        ui: BaseErrorUi,
+        onFinish: () -> Unit,
+        onSuccess: (T) -> Unit
+): Disposable {
+    // The operator order matters, see the Completable variant.
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish.invoke() }
+            .doOnSubscribe { ui.showLoading(null, it) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    { onSuccess.invoke(it) },
+                    ErrorAction2(ui)
+            )
+}
+
+/**
+ * Short form for a caller that does not need to know when the stream is over.
+ */
 fun <T> Observable<T>.apiCommon2(
         ui: BaseErrorUi,
         onNext: (T) -> Unit
 ): Disposable {
-    return this.subscribeOn(Schedulers.io())
-            .doOnSubscribe { ui.showLoading(null, it) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.apiCommon2(ui, {}, onNext)
+}
+
+/**
+ * onNext runs for every item and onFinish once for the whole stream, by the same rules as in the
+ * Completable variant. A stream that completes without items calls only onFinish.
+ */
+fun <T> Observable<T>.apiCommon2(
+        ui: BaseErrorUi,
+        onFinish: () -> Unit,
+        onNext: (T) -> Unit
+): Disposable {
+    // The operator order matters, see the Completable variant.
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish.invoke() }
+            .doOnSubscribe { ui.showLoading(null, it) }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { onNext.invoke(it) },
                     ErrorAction2(ui)
@@ -144,6 +223,12 @@
 @JvmName("apiCommon2Of") fun apiCommon2(source: Completable, ui: BaseErrorUi, onComplete: () -> Unit): Disposable = source.apiCommon2(ui, onComplete)
 @JvmName("apiCommon2Of") fun <T> apiCommon2(source: Single<T>, ui: BaseErrorUi, onSuccess: (T) -> Unit): Disposable = source.apiCommon2(ui, onSuccess)
 @JvmName("apiCommon2Of") fun <T> apiCommon2(source: Observable<T>, ui: BaseErrorUi, onNext: (T) -> Unit): Disposable = source.apiCommon2(ui, onNext)
+
+// The same calls with onFinish, which stands before the result callback here as well.
+@JvmName("apiCommon2Of") fun apiCommon2(source: Completable, ui: BaseErrorUi, onFinish: () -> Unit, onComplete: () -> Unit): Disposable = source.apiCommon2(ui, onFinish, onComplete)
+@JvmName("apiCommon2Of") fun <T> apiCommon2(source: Single<T>, ui: BaseErrorUi, onFinish: () -> Unit, onSuccess: (T) -> Unit): Disposable = source.apiCommon2(ui, onFinish, onSuccess)
+@JvmName("apiCommon2Of") fun <T> apiCommon2(source: Maybe<T>, ui: BaseErrorUi, onFinish: () -> Unit, onSuccess: (T) -> Unit): Disposable = source.apiCommon2(ui, onFinish, onSuccess)
+@JvmName("apiCommon2Of") fun <T> apiCommon2(source: Observable<T>, ui: BaseErrorUi, onFinish: () -> Unit, onNext: (T) -> Unit): Disposable = source.apiCommon2(ui, onFinish, onNext)
 
 /**
  * Colors with a luminance below 0.5 count as dark: opaque black (0) is dark and white (1) is not.
